The call list filter codes (all, missed, outgoing, incoming, rejected, and the two trunk-specific ones) are plain integers. Nothing turns them into a query on the calls table. Their values look like the platform's call log type values but mean something else. Missed is 1 as a filter code, but 1 in the call log's type column means incoming. Any screen that filters the list has to redo this translation by hand and can easily get it wrong. The query utility should give one place that turns a filter code into the matching call-type restriction. It should also give a way to tell whether a filter code is valid.

QueryUtil already owns the two things every call list query needs: the content URI, chosen by terminal type and login state, and the projection with its column indices. It also declares the filter codes for the call list, CALL_TYPE_ALL through CALL_TYPE_PUB_CALLS, numbered 0 to 6. The only guidance attached to them is a comment that they are not the calltype values used in IntentProvider. Nothing here maps a filter code to anything a content resolver understands. Every filtering caller has to carry its own switch.

The trap is concrete. CALL_TYPE_MISSED_CALLS is 1, CALL_TYPE_OUTGOING_CALLS is 2 and CALL_TYPE_INCOMING_CALLS is 3. In the platform call log, CallLog.Calls.INCOMING_TYPE is 1, OUTGOING_TYPE is 2 and MISSED_TYPE is 3. A caller that writes the filter code straight into a selection gets the right rows for outgoing by coincidence. For missed it gets incoming, and for incoming it gets missed. The mistake is easy to make and hard to spot, because one of the three cases still works.

I want the translation to live next to the filter codes. I add a function that takes a filter code and returns the call log type for the four direction filters: missed, outgoing, incoming and rejected. For every other code it returns a named marker constant with the value -1. CALL_TYPE_ALL returns the marker because it means no restriction. CALL_TYPE_TMO_CALLS and CALL_TYPE_PUB_CALLS are trunk-specific and have no single platform call type I can point at, so they also get the marker, and their callers keep whatever handling they have today. Unknown codes, negative or above 6, fall into the same default branch. No call log value is ever invented.

On top of that I add two small helpers that give the selection string and the selection arguments. Callers pass these to the content resolver together with QueryUtil.getCallsContentUri(). The selection is CallLog.Calls.TYPE followed by " = ?", with the type as a single string argument. Both helpers return null when the filter has no call log type, and null is exactly what a query needs for "no selection". For CALL_TYPE_ALL this is the right meaning. For the two trunk filters it means the helper adds no restriction, and I say so in the javadoc so nobody mistakes it for an "all calls" answer. I use a bound argument rather than concatenating the number into the string. That keeps the selection text identical across filters, and it matches how the call log provider is normally queried.

I also considered reusing the filter codes directly by renumbering them to match CallLog.Calls. That is ruled out. Other code stores and compares these codes, and the existing comment states they are deliberately separate from call type values. Changing their values would silently change what every current caller means. A translation function changes nothing that exists.

There is one column-name subtlety. _PROJECTION also contains a column called "type", but that projection belongs to the phone lookup, where it is the phone number type read through PHONE_TYPE. The new selection targets the calls table, so I spell it with CallLog.Calls.TYPE rather than reusing anything from _PROJECTION. Offline TD terminals read the system call log, where this column certainly exists. The ecalls provider used online and on other terminals probably mirrors the same column name and type values, since the same call list reads both. That still has to be checked against that provider before a screen relies on it there.

The fourth helper is a range check that returns true for codes from CALL_TYPE_ALL to CALL_TYPE_PUB_CALLS inclusive. A caller that reads a filter code from saved state or an intent extra can reject garbage before building a query. The bounds name the first and last constants, so a new filter added after CALL_TYPE_PUB_CALLS would need the bound moved. I note that beside the check. I also extend the comment above the filter codes to point at the translation. The existing sentence stays true, and the extra sentence tells the next reader what to use instead of the raw value.

Some worked values. Under the present code a caller holding CALL_TYPE_MISSED_CALLS has only the integer 1. Used as a type argument, 1 selects incoming calls. With the new helpers, filter 1 gives the type 3, the selection "type = ?" and the arguments {"3"}, which select missed calls. CALL_TYPE_REJECTED_CALLS, value 4, gives CallLog.Calls.REJECTED_TYPE, which is 5. CALL_TYPE_ALL gives the marker, a null selection and null arguments. A code of 7 is reported as invalid by the range check, and the translation also gives the marker for it.

REJECTED_TYPE was introduced in platform API level 24. The build probably compiles against at least that level, and this still has to be confirmed. Nothing in the existing surface changes. getCallsContentUri, the three URI getters, both getPhoneLookupUri variants, the projection, its indices and isSystemAppForContacts stay exactly as they are. Every existing call site keeps getting the same values.

A test should pin down each direction filter against its CallLog.Calls constant, with special attention to missed and incoming, since those are the swapped pair. It should check that CALL_TYPE_ALL, CALL_TYPE_TMO_CALLS and CALL_TYPE_PUB_CALLS give the marker and null selection and arguments. It should confirm that the selection string and the single-element argument array agree for every mapped filter. Finally it should check the range check at -1, 0, 6 and 7.

@@ -40,6 +40,8 @@
 
     /**
      * Filter codes for the call list. They are not the calltype values used in IntentProvider.
+     * They are not CallLog.Calls type values either; translate them with getCallLogType (or the
+     * selection helpers) before filtering a query on the calls table.
      */
     public static final int CALL_TYPE_ALL = 0;
     public static final int CALL_TYPE_MISSED_CALLS = 1;
@@ -48,6 +50,11 @@
     public static final int CALL_TYPE_REJECTED_CALLS = 4;
     public static final int CALL_TYPE_TMO_CALLS = 5;
     public static final int CALL_TYPE_PUB_CALLS = 6;
+
+    /**
+     * Returned by getCallLogType for filter codes that do not map to a single CallLog.Calls type.
+     */
+    public static final int NO_CALL_LOG_TYPE = -1;
 
     /**
      * choose the call log uri by terminal type and login state
@@ -111,6 +118,32 @@
 
 
     /**
+     * translate a call list filter code into a call log type
+     *
+     * @param filterType
+     *            one of the CALL_TYPE_* filter codes
+     * @return the CallLog.Calls type value, or NO_CALL_LOG_TYPE for CALL_TYPE_ALL, the trunk
+     *         specific filters and unknown codes
+     */
+    public static int getCallLogType(int filterType) {
+
+        switch (filterType)
+        {
+            case CALL_TYPE_MISSED_CALLS:
+                return CallLog.Calls.MISSED_TYPE;
+            case CALL_TYPE_OUTGOING_CALLS:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case CALL_TYPE_INCOMING_CALLS:
+                return CallLog.Calls.INCOMING_TYPE;
+            case CALL_TYPE_REJECTED_CALLS:
+                return CallLog.Calls.REJECTED_TYPE;
+            default:
+                return NO_CALL_LOG_TYPE;
+        }
+    }
+
+
+    /**
      * query phone lookup in contacts
      *
      * @param number
@@ -152,10 +185,52 @@
     }
 
     /**
+     * selection restricting the calls table to the type of a filter code
+     *
+     * @param filterType
+     *            one of the CALL_TYPE_* filter codes
+     * @return the selection, or null when the filter has no call log type (no type restriction is
+     *         added; the trunk specific filters must be handled by the caller)
+     */
+    public static String getCallTypeSelection(int filterType) {
+
+        if (getCallLogType(filterType) == NO_CALL_LOG_TYPE)
+        {
+            return null;
+        }
+        return CallLog.Calls.TYPE + " = ?";
+    }
+
+    /**
+     * selection arguments matching getCallTypeSelection
+     *
+     * @param filterType
+     *            one of the CALL_TYPE_* filter codes
+     * @return the arguments, or null when the filter has no call log type
+     */
+    public static String[] getCallTypeSelectionArgs(int filterType) {
+
+        int callLogType = getCallLogType(filterType);
+        if (callLogType == NO_CALL_LOG_TYPE)
+        {
+            return null;
+        }
+        return new String[] { Integer.toString(callLogType) };
+    }
+
+    /**
      * True when the contacts app (the running package) is a system app.
      */
     public static boolean isSystemAppForContacts() {
         Context context = RuntimeEnv.appContext;
         return context != null && TDUtils.isSystemApplication(context, context.getPackageName());
     }
+
+    /**
+     * True when the value is one of the CALL_TYPE_* filter codes. Move the upper bound when a new
+     * filter code is added after CALL_TYPE_PUB_CALLS.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType >= CALL_TYPE_ALL && filterType <= CALL_TYPE_PUB_CALLS;
+    }
 }
